The script bodies in the package catalog functions are hard to read and risky to change. Every quote meant for a script is doubled by hand, line breaks are spelled as escapes, each body sits on a single huge Java line, and the steps that fetch a date from the staging database are repeated four times.

We want each script to be written in the source as it reads in the catalog's script language, with the quoting rules and the fetch steps held in one place each. The generated catalog text must stay character for character the same for every database type, given a connection name without a single quote.

The LCALCULATE record carries a whole script between single quotes on one line. That imposes two encoding rules: a quote inside the script is doubled, and a line break in the script is written as a backslash followed by n. The present code applies both rules by hand inside Java string literals, so the source shows the encoded form of every script and never the script itself.

The cost is clearest where the script quotes something for SQL. In getAuditIntervalStartDate the table name is surrounded by script literals that hold one quote. Such a literal is four quotes in the script, and so eight quotes in the Java text. Miscounting by one still compiles as Java and produces a broken catalog, which is a poor place to depend on counting.

The second problem is repetition. The sequence that prepares $charSql, checks $intSqlId, fetches, reads column 1 into $loaddate and closes appears once in getAuditIntervalStartDate and three more times in getDatabaseDateTime. There, the three branches on getDatabase() differ only in CURRENT_TIMESTAMP, CURRENT TIMESTAMP or SYSDATE. A correction to the fetch steps has to be made four times on lines several hundred characters long.

I want scripts written as plain text with ordinary quotes and real line breaks, and one private method, getCalculateRecord, that turns such a text into the record. It doubles the quotes, replaces each line break with the two-character escape, and adds the LCALCULATE prefix, the enclosing quotes and the newline that ends the record. The two replacements do not interfere, because neither produces a character the other looks for.

I use String.replace and not replaceAll. The replacement contains a backslash, and replaceAll would treat that backslash as an escape in the replacement string and emit a bare n. The literal version has no such trap, and it also leaves the dollar signs in the scripts alone.

An array of script lines joined by the helper is the other obvious shape. I prefer a single string, because updateIncrementalHistory builds its script conditionally: an ordinary StringBuffer fits its branches, whereas an array would need assembling first. A single string also lets the fetch steps be concatenated into the middle of a script. Moving the scripts to resource files would be a larger step, since two of them vary by database type and three contain the connection name.

The fetch steps go into getLoaddateFetchScript, which returns plain script text ending in a line break, not an encoded record. Keeping it unencoded matters: the caller passes the complete script to getCalculateRecord, so encoding happens exactly once. If the fragment were already encoded, its quotes around the connection name would be doubled twice.

Take the current timestamp function as an example. Today the Java literal holds SysDate( ''YYYY-MM-DD HH24:MI:SS'' ) followed by an escaped backslash and n, and the record contains exactly those doubled quotes and that backslash-n. With the new lines the source holds SysDate( 'YYYY-MM-DD HH24:MI:SS' ) and a real line break; the helper doubles the two quotes and writes the backslash-n, so the record is the same. The odd spacing in := assignments and the double semicolon at the end of that script must be carried over too, since the aim is identical output.

A harder example is updateIncrementalHistory when getDatabase() returns 2. The present text has six quotes after convert(datetime, and six before ,120). In plain script form each run is three quotes: an escaped quote plus the quote that closes or opens the literal. Doubling three gives six again, so the record is unchanged, and the script still builds convert(datetime,'<processDate>',120). For value 3 and for all other values, the runs of eight around processDate and the format become four and are doubled back to eight.

In getDatabaseDateTime the branches shrink to choosing the current-time expression. SYSDATE is the starting value, 2 selects CURRENT_TIMESTAMP and 3 selects CURRENT TIMESTAMP, so any other number still gets SYSDATE as in the present else branch. For value 3 the first script line is $charSql := 'select CURRENT TIMESTAMP from SBI_INCREMENTAL_HISTORY';, which encodes to the text that the middle branch writes today. The length of the SELECT is therefore untouched, which matters because charSql is declared as CHAR(120).

Script endings need care, because the helper adds nothing between the script and the closing quote. Most scripts end straight after their last statement, so their last line has no line break. The next end date script does end with a backslash-n before the closing quote, so its plain form keeps a final line break, and its blank lines are kept as doubled breaks. The start date script has a trailing space after its return statement and one after the first assignment, and both stay.

One input does behave differently. The connection name from SBIDataSources.sStagingSchema is now part of the script that gets encoded, so a single quote in it would be doubled where today it is copied as it is. Today such a quote would end the record's body early; afterwards it would reach the script and end the script literal there. Neither form gives a usable connection name, so I do not add handling for it, and names without a quote give the same text as before.

Both the initial load and the incremental load package append getCatalogFunctions to the catalog they generate, so a stray character would affect both. The public methods keep their names and return types, and the two helpers are private. Comments that describe hand-doubled quotes or three full fetch branches have to change with the code; the encoding explanation belongs beside the helper that now performs it.

A test should pin the exact text of getCatalogFunctions on a fresh instance for database values 2, 3 and one other, compared with text captured from the present code. That covers every script and every branch. Smaller assertions would help locate a failure: that the start date record has eight quotes on each side of TableName, that each LCALCULATE record occupies one physical line, and that the next end date body ends in backslash-n before its closing quote. How a test sets the value behind getDatabase() still has to be checked.

@@ -33,6 +33,32 @@
 	}
 	
 	/**
+	 * This will return the LCALCULATE record for a script written as plain text, with ordinary
+	 * quotes and real line breaks
+	 * @param sScript
+	 * @return
+	 */
+	private String getCalculateRecord(String sScript){
+		// The body is wrapped in single quotes, so each quote in the script is doubled. Each line
+		// break becomes a literal backslash-n, which keeps the whole body on one LCALCULATE line.
+		return "LCALCULATE '" + sScript.replace("'", "''").replace("\n", "\\n") + "'\n";
+	}
+	
+	/**
+	 * This will return the plain script lines that run $charSql on the staging connection and
+	 * leave the first column of the first fetched row in $loaddate
+	 * @return
+	 */
+	private String getLoaddateFetchScript(){
+		return "$intSqlId := SQLPrepare( '" + SBIDataSources.sStagingSchema + "', $charSql, FALSE );\n"
+				+ "If $intSqlId  IS NULL Then Begin    LogMsg( SQLGetLastError() );\n"
+				+ "Return -1;\n"
+				+ "End SqlFetch ( $intSqlId  );\n"
+				+ "$loaddate  := SqlData( $intSqlId , 1 );\n"
+				+ "SQLClose( $intSqlId  );\n";
+	}
+	
+	/**
 	 * This will return currentTimestampWithOffset auxiliary system function attributes
 	 * @return
 	 */
@@ -41,13 +67,14 @@
 		String sCurrentTimestampWithOffsetFunctionName = "currentTimestampWithOffset";
 		sCurrentTimestampWithOffset.append(SBIPackageFileComponents.getFunctionDefinition(sCurrentTimestampWithOffsetFunctionName));
 		sCurrentTimestampWithOffset.append("LARGUMENT 'valOffset' 'INTEGER'\n");
-		// The script body is wrapped in single quotes, so each quote meant for the script is
-		// doubled, and ''YYYY-MM-DD HH24:MI:SS'' reaches the script as 'YYYY-MM-DD HH24:MI:SS'.
-		// The Java "\\n" writes a literal backslash-n, which keeps the whole body on one
-		// LCALCULATE line, while "\n" ends the record. The script starts from a zero interval and
-		// adds valOffset seconds to the system time, so valOffset 3600 gives the time one hour
-		// ahead.
-		sCurrentTimestampWithOffset.append("LCALCULATE ").append("'$sysdate :=SysDate( ''YYYY-MM-DD HH24:MI:SS'' );\\n$invhour  := 00;\\n$INTERVAL := ToIntervalDS( Concat( ''0 '',$invhour ));\\n$INTERVAL := AddSecondsToInterval( $INTERVAL,valOffset);\\n$loaddate:= AddToDate( $sysdate  , $INTERVAL );\\nReturn ToDate($loaddate, ''YYYY-MM-DD HH24:MI:SS'');;'\n");
+		// The script starts from a zero interval and adds valOffset seconds to the system time, so
+		// valOffset 3600 gives the time one hour ahead.
+		sCurrentTimestampWithOffset.append(getCalculateRecord("$sysdate :=SysDate( 'YYYY-MM-DD HH24:MI:SS' );\n"
+				+ "$invhour  := 00;\n"
+				+ "$INTERVAL := ToIntervalDS( Concat( '0 ',$invhour ));\n"
+				+ "$INTERVAL := AddSecondsToInterval( $INTERVAL,valOffset);\n"
+				+ "$loaddate:= AddToDate( $sysdate  , $INTERVAL );\n"
+				+ "Return ToDate($loaddate, 'YYYY-MM-DD HH24:MI:SS');;"));
 		// Each local variable is declared with its name, its type and an empty initial value. This
 		// function emits no LRETURNS line.
 		sCurrentTimestampWithOffset.append("LDECLARE 'sysdate' 'DATE' ''\n");
@@ -68,7 +95,15 @@
 		// Trunc(minute/15) counts whole quarter-hours, so minute 37 gives 2, which adds 1800
 		// seconds to the hour interval. The value returned comes from the last assignment to
 		// $ENDDATE, a SysDate call with a seconds-level format.
-		sAuditIntervalEndDate.append("LCALCULATE ").append("'$syshour := SysDate( ''hh'' );\\n$sysmin := SysDate( ''mi'' );\\n$intval := Trunc( ToInteger($sysmin)/15 );\\n$today := SysDate( ''yyyy-mm-dd'' );\\n$INTERVAL := ToIntervalDS( Concat( ''0 '',$syshour ));\\n$INTERVAL := AddSecondsToInterval($INTERVAL, $intval*15*60 );\\n$ENDDATE := AddToDate( $today, $INTERVAL );\\n$ENDDATE :=SysDate( ''yyyy-mm-dd hh24:mi:ss'' );\\nReturn $ENDDATE;'\n");
+		sAuditIntervalEndDate.append(getCalculateRecord("$syshour := SysDate( 'hh' );\n"
+				+ "$sysmin := SysDate( 'mi' );\n"
+				+ "$intval := Trunc( ToInteger($sysmin)/15 );\n"
+				+ "$today := SysDate( 'yyyy-mm-dd' );\n"
+				+ "$INTERVAL := ToIntervalDS( Concat( '0 ',$syshour ));\n"
+				+ "$INTERVAL := AddSecondsToInterval($INTERVAL, $intval*15*60 );\n"
+				+ "$ENDDATE := AddToDate( $today, $INTERVAL );\n"
+				+ "$ENDDATE :=SysDate( 'yyyy-mm-dd hh24:mi:ss' );\n"
+				+ "Return $ENDDATE;"));
 		sAuditIntervalEndDate.append("LDECLARE 'INTERVAL' 'INTERVAL DAY TO SECOND' ''\n");
 		sAuditIntervalEndDate.append("LDECLARE 'ENDDATE' 'DATE' ''\n");
 		sAuditIntervalEndDate.append("LDECLARE 'SYSHOUR' 'TIME' ''\n");
@@ -87,12 +122,23 @@
 		String sStartFunctionName = "getAuditIntervalStartDate";
 		sAuditIntervalStartDate.append(SBIPackageFileComponents.getFunctionDefinition(sStartFunctionName));
 		sAuditIntervalStartDate.append("LRETURNS 'DATE'\n").append("LARGUMENT 'TableName' 'CHAR'\n");
-		// Eight quotes in the Java text become four in the script, a script literal holding one
+		// Four quotes in a row in the script are a script literal holding one
 		// quote, so the SQL reads TABLE_NAME = '<TableName>'. Only the first column of the first
 		// fetched row is read. If the stored date is on the same day as $firstIncDate, the start
 		// is now minus 2592000 seconds (30 days); otherwise it is the stored date minus 900
 		// seconds (15 minutes).
-		sAuditIntervalStartDate.append("LCALCULATE ").append("'$charSql := ''select LAST_PROCESS_DATE from ").append("SBI_INCREMENTAL_HISTORY").append(" where TABLE_NAME = ''; \\n$charSql := Concat( $charSql, '''''''', TableName, '''''''' );\\n$intSqlId := SQLPrepare( ''").append(SBIDataSources.sStagingSchema).append("'', $charSql, FALSE );\\nIf $intSqlId  IS NULL Then Begin    LogMsg( SQLGetLastError() );\\nReturn -1;\\nEnd SqlFetch ( $intSqlId  );\\n$loaddate  := SqlData( $intSqlId , 1 );\\nSQLClose( $intSqlId  );\\n$firstIncDate := ToDate( ''2000-01-01 00:00:00'' ,''syyyy-mm-dd hh:mi:ss'' );\\n$invhour := 00; $INTERVAL := ToIntervalDS( Concat( ''0 '',$invhour));\\nif  DaysBetween( $loaddate, $firstIncDate ) = 0\\nthen\\n begin\\n$INTERVAL := AddSecondsToInterval( $INTERVAL, -2592000 );\\n$startDate:= AddToDate( ToDate(SysDate(''syyyy-mm-dd hh:mi:ss'')),$INTERVAL );\\nend\\nelse\\nbegin\\n$INTERVAL  := AddSecondsToInterval( $INTERVAL, -900 );\\n$startDate:= AddToDate( $loaddate  , $INTERVAL );\\nend\\nReturn $startDate; '\n");
+		sAuditIntervalStartDate.append(getCalculateRecord("$charSql := 'select LAST_PROCESS_DATE from SBI_INCREMENTAL_HISTORY where TABLE_NAME = '; \n"
+				+ "$charSql := Concat( $charSql, '''', TableName, '''' );\n"
+				+ getLoaddateFetchScript()
+				+ "$firstIncDate := ToDate( '2000-01-01 00:00:00' ,'syyyy-mm-dd hh:mi:ss' );\n"
+				+ "$invhour := 00; $INTERVAL := ToIntervalDS( Concat( '0 ',$invhour));\n"
+				+ "if  DaysBetween( $loaddate, $firstIncDate ) = 0\nthen\n begin\n"
+				+ "$INTERVAL := AddSecondsToInterval( $INTERVAL, -2592000 );\n"
+				+ "$startDate:= AddToDate( ToDate(SysDate('syyyy-mm-dd hh:mi:ss')),$INTERVAL );\n"
+				+ "end\nelse\nbegin\n"
+				+ "$INTERVAL  := AddSecondsToInterval( $INTERVAL, -900 );\n"
+				+ "$startDate:= AddToDate( $loaddate  , $INTERVAL );\n"
+				+ "end\nReturn $startDate; "));
 		// The built SELECT text, table name included, has to fit in the declared CHAR(120).
 		sAuditIntervalStartDate.append("LDECLARE 'intSqlId' 'INTEGER' ''\n").append("LDECLARE 'charSql' 'CHAR(120)' ''\n");
 		sAuditIntervalStartDate.append("LDECLARE 'loaddate' 'DATE' ''\n").append("LDECLARE 'startDate' 'DATE' ''\n");
@@ -114,28 +160,30 @@
 		sUpdateIncrementalHistory.append("LARGUMENT 'dmRunId' 'INTEGER'\n").append("LARGUMENT 'tableName' 'CHAR'\n");
 		// This starts the UPDATE statement. The appends that follow add the date expression,
 		// EXEC_START_DATE, DM_AUDIT_ID and the WHERE clause, in that order.
-		sUpdateIncrementalHistory.append("LCALCULATE ").append("'$charSql := ''update ").append("SBI_INCREMENTAL_HISTORY").append(" set LAST_PROCESS_DATE =  '';\\n");
+		StringBuffer sScript = new StringBuffer();
+		sScript.append("$charSql := 'update SBI_INCREMENTAL_HISTORY set LAST_PROCESS_DATE =  ';\n");
 		// the date and timestamp syntax depends on the staging database type
 		if(SBIStagingEntityRepository.getDatabase() == 2){
 			// Value 2 wraps processDate in convert(datetime, ..., 120) and uses CURRENT_TIMESTAMP.
 			// Value 3 and all other values use TO_DATE with 'YYYY-MM-DD HH24:MI:SS', and differ
 			// only in using CURRENT TIMESTAMP or sysdate.
-			sUpdateIncrementalHistory.append("$charSql := Concat( $charSql, ''convert(datetime,'''''', processDate, '''''',120), '' );\\n");		
-			sUpdateIncrementalHistory.append("$charSQL := Concat( $charSql, '' EXEC_START_DATE = CURRENT_TIMESTAMP, '');\\n");
+			sScript.append("$charSql := Concat( $charSql, 'convert(datetime,''', processDate, ''',120), ' );\n");
+			sScript.append("$charSQL := Concat( $charSql, ' EXEC_START_DATE = CURRENT_TIMESTAMP, ');\n");
 		} else if (SBIStagingEntityRepository.getDatabase() == 3) {
-			sUpdateIncrementalHistory.append("$charSql := Concat( $charSql, ''TO_DATE('','''''''',processDate,'''''''','','','''''''',''YYYY-MM-DD HH24:MI:SS'','''''''',''),'');\\n");
-			sUpdateIncrementalHistory.append("$charSQL := Concat( $charSql, '' EXEC_START_DATE = CURRENT TIMESTAMP, '');\\n");
+			sScript.append("$charSql := Concat( $charSql, 'TO_DATE(','''',processDate,'''',',','''','YYYY-MM-DD HH24:MI:SS','''','),');\n");
+			sScript.append("$charSQL := Concat( $charSql, ' EXEC_START_DATE = CURRENT TIMESTAMP, ');\n");
 		} else{
-			sUpdateIncrementalHistory.append("$charSql := Concat( $charSql, ''TO_DATE('','''''''',processDate,'''''''','','','''''''',''YYYY-MM-DD HH24:MI:SS'','''''''',''),'');\\n");
-			sUpdateIncrementalHistory.append("$charSQL := Concat( $charSql, '' EXEC_START_DATE = sysdate, '');\\n");
+			sScript.append("$charSql := Concat( $charSql, 'TO_DATE(','''',processDate,'''',',','''','YYYY-MM-DD HH24:MI:SS','''','),');\n");
+			sScript.append("$charSQL := Concat( $charSql, ' EXEC_START_DATE = sysdate, ');\n");
 		}
-		sUpdateIncrementalHistory.append("$charSQL := Concat( $charSql, '' DM_AUDIT_ID = '', dmRunId );\\n");
+		sScript.append("$charSQL := Concat( $charSql, ' DM_AUDIT_ID = ', dmRunId );\n");
 		// tableName is quoted the same way as in getAuditIntervalStartDate, and the new date is
 		// logged.
-		sUpdateIncrementalHistory.append("$charSQL := Concat( $charSql, '' where TABLE_NAME = '''''', tableName, '''''''');\\nLogMsg( Concat( ''last process date got updated is '', processDate));\\n");
+		sScript.append("$charSQL := Concat( $charSql, ' where TABLE_NAME = ''', tableName, '''');\nLogMsg( Concat( 'last process date got updated is ', processDate));\n");
 		// SQL runs the statement on the staging connection. On failure the last SQL error is
 		// logged, and the false result is returned.
-		sUpdateIncrementalHistory.append("$success := SQL( ''").append(SBIDataSources.sStagingSchema).append("'', $charSql, FALSE, FALSE );\\nIf not $success Then Begin    LogMsg( SQLGetLastError() );\\nEnd\\nReturn $success;'\n");
+		sScript.append("$success := SQL( '").append(SBIDataSources.sStagingSchema).append("', $charSql, FALSE, FALSE );\nIf not $success Then Begin    LogMsg( SQLGetLastError() );\nEnd\nReturn $success;");
+		sUpdateIncrementalHistory.append(getCalculateRecord(sScript.toString()));
 		// The whole UPDATE text has to fit in CHAR(2048).
 		sUpdateIncrementalHistory.append("LDECLARE 'charSql' 'CHAR(2048)' ''\n").append("LDECLARE 'success' 'BOOLEAN' ''\n");
 		return sUpdateIncrementalHistory.toString();
@@ -154,7 +202,19 @@
 		// For example, endDate 10:37 with IntervalInHours 2 gives $intval Trunc(37/15)=2, so
 		// $loadDate becomes the 'YYYY-MM-DD' date plus 10 hours plus 1800 seconds, that is 10:30.
 		// Adding 7200 seconds then returns 12:30.
-		sGetAuditIntervalNextEndDateTime.append("LCALCULATE ").append("'$dateHour := ToTime( ToChar(endDate, ''HH24''), ''HH24'' );\\n$dateMin := ToChar(endDate, ''MI'');\\n\\n$intval := Trunc( ToInteger($dateMin)/15 );\\n$intval := $intval;\\n\\n$loadDate := ToDate( ToChar(endDate, ''YYYY-MM-DD HH24:MI:SS''), ''YYYY-MM-DD'' );\\n\\n$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n$INTERVAL := AddSecondsToInterval( $INTERVAL, $intval*15*60 );\\n\\n$loadDate := AddToDate( $loadDate, $INTERVAL );\\n\\n$dateHour := ToTime( ''00'', ''HH24'' );\\n\\n$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n$INTERVAL := AddSecondsToInterval( $INTERVAL, IntervalInHours*60*60 );\\n\\n$nextEndDate := AddToDate( $loadDate, $INTERVAL );\\n\\nreturn $nextEndDate;\\n'\n");
+		sGetAuditIntervalNextEndDateTime.append(getCalculateRecord("$dateHour := ToTime( ToChar(endDate, 'HH24'), 'HH24' );\n"
+				+ "$dateMin := ToChar(endDate, 'MI');\n\n"
+				+ "$intval := Trunc( ToInteger($dateMin)/15 );\n"
+				+ "$intval := $intval;\n\n"
+				+ "$loadDate := ToDate( ToChar(endDate, 'YYYY-MM-DD HH24:MI:SS'), 'YYYY-MM-DD' );\n\n"
+				+ "$INTERVAL := ToIntervalDS( Concat( '0 ',$dateHour ));\n"
+				+ "$INTERVAL := AddSecondsToInterval( $INTERVAL, $intval*15*60 );\n\n"
+				+ "$loadDate := AddToDate( $loadDate, $INTERVAL );\n\n"
+				+ "$dateHour := ToTime( '00', 'HH24' );\n\n"
+				+ "$INTERVAL := ToIntervalDS( Concat( '0 ',$dateHour ));\n"
+				+ "$INTERVAL := AddSecondsToInterval( $INTERVAL, IntervalInHours*60*60 );\n\n"
+				+ "$nextEndDate := AddToDate( $loadDate, $INTERVAL );\n\n"
+				+ "return $nextEndDate;\n"));
 		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'loadDate' 'DATE' ''\n");
 		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'INTERVAL' 'INTERVAL DAY TO SECOND' ''\n");
 		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'dateHour' 'TIME' ''\n");
@@ -172,20 +232,19 @@
 		StringBuffer sdatabaseDateTime = new StringBuffer();
 		String sdatabaseDateTimeFunctionName = "getDatabaseDateTime";
 		sdatabaseDateTime.append(SBIPackageFileComponents.getFunctionDefinition(sdatabaseDateTimeFunctionName));
-		// All three branches run the same prepare, fetch and close steps and differ only in the
-		// current-time expression: CURRENT_TIMESTAMP for 2, CURRENT TIMESTAMP for 3 and SYSDATE
-		// otherwise.
 		sdatabaseDateTime.append("LRETURNS 'DATE'\n");
 		// the current timestamp query depends on the staging database type
+		String sCurrentTime = "SYSDATE";
 		if(SBIStagingEntityRepository.getDatabase() == 2){
-			// No stored column is selected. The first fetched row supplies the database's current
-			// time, which is converted with toDate using 'syyyy-mm-dd hh:mi:ss'.
-			sdatabaseDateTime.append("LCALCULATE ").append("'$charSql := ''select CURRENT_TIMESTAMP from ").append("SBI_INCREMENTAL_HISTORY").append("'';\\n$intSqlId := SQLPrepare( ''").append(SBIDataSources.sStagingSchema).append("'', $charSql, FALSE );\\nIf $intSqlId  IS NULL Then Begin    LogMsg( SQLGetLastError() );\\nReturn -1;\\nEnd SqlFetch ( $intSqlId  );\\n$loaddate  := SqlData( $intSqlId , 1 );\\nSQLClose( $intSqlId  );\\nReturn toDate($loaddate, ''syyyy-mm-dd hh:mi:ss'');'\n");
+			sCurrentTime = "CURRENT_TIMESTAMP";
 		} else if (SBIStagingEntityRepository.getDatabase() == 3) {
-			sdatabaseDateTime.append("LCALCULATE ").append("'$charSql := ''select CURRENT TIMESTAMP from ").append("SBI_INCREMENTAL_HISTORY").append("'';\\n$intSqlId := SQLPrepare( ''").append(SBIDataSources.sStagingSchema).append("'', $charSql, FALSE );\\nIf $intSqlId  IS NULL Then Begin    LogMsg( SQLGetLastError() );\\nReturn -1;\\nEnd SqlFetch ( $intSqlId  );\\n$loaddate  := SqlData( $intSqlId , 1 );\\nSQLClose( $intSqlId  );\\nReturn toDate($loaddate, ''syyyy-mm-dd hh:mi:ss'');'\n");
-		} else{
-		sdatabaseDateTime.append("LCALCULATE ").append("'$charSql := ''select SYSDATE from ").append("SBI_INCREMENTAL_HISTORY").append("'';\\n$intSqlId := SQLPrepare( ''").append(SBIDataSources.sStagingSchema).append("'', $charSql, FALSE );\\nIf $intSqlId  IS NULL Then Begin    LogMsg( SQLGetLastError() );\\nReturn -1;\\nEnd SqlFetch ( $intSqlId  );\\n$loaddate  := SqlData( $intSqlId , 1 );\\nSQLClose( $intSqlId  );\\nReturn toDate($loaddate, ''syyyy-mm-dd hh:mi:ss'');'\n");
+			sCurrentTime = "CURRENT TIMESTAMP";
 		}
+		// No stored column is selected. The first fetched row supplies the database's current
+		// time, which is converted with toDate using 'syyyy-mm-dd hh:mi:ss'.
+		sdatabaseDateTime.append(getCalculateRecord("$charSql := 'select " + sCurrentTime + " from SBI_INCREMENTAL_HISTORY';\n"
+				+ getLoaddateFetchScript()
+				+ "Return toDate($loaddate, 'syyyy-mm-dd hh:mi:ss');"));
 		// As in getAuditIntervalStartDate, the SELECT text has to fit in CHAR(120).
 		sdatabaseDateTime.append("LDECLARE 'intSqlId' 'INTEGER' ''\n").append("LDECLARE 'charSql' 'CHAR(120)' ''\n");
 		sdatabaseDateTime.append("LDECLARE 'loaddate' 'DATE' ''\n");
